The farm friend picker gives no trace of what it does. When the sheet opens empty, nothing says whether the server sent no list or a list that was empty. When a friend's farm opens blank, nothing shows which row was tapped or which GUID was passed. The request asks for a single page of 1000 friends, so anyone with more is silently cut off, with no sign of it. A non-Activity context crashes without explanation. Developers need enough in logcat to tell these cases apart. The dialog must behave exactly as it does now.

The dialog does three things. It builds a request with a paging map of page "1" and size "1000" and sends it through `getFriends`. In `onSuccess` it loads the portrait and hands the list to the adapter. In `onItemClick` it reads the tapped bean and starts `FriendFarmActivity` with its `getBuddyUserGUID()`. Every one of these steps can fail or take a quiet branch, and none of them writes anything a developer could read afterwards.

The quietest branch is in `onSuccess`. If `getLst()` is null, the `if` is skipped. The comment says the adapter then keeps its current data, which is empty on first load. So an empty sheet can mean two different things: the server returned an empty list, or it returned no list at all. Today both look the same on screen and in the log. The same goes for the portrait. A null `getUserPic()` is passed straight to `GlideUtils.loadImage`, and the user just sees no picture.

The page size is the next weak point. The comment says one page of 1000 is meant to fetch the whole friend list in one call. Nothing checks whether that assumption held. If a response comes back with a full 1000 entries, there may well be a second page, and the dialog never asks for it. I want a warning whenever the returned count reaches the page size. To compare against the same number that was sent, I will give the size a named constant and build the map value from it with `String.valueOf`. That still produces the string "1000", so the request the server sees does not change.

Take a response whose list holds 1000 beans. Today all 1000 rows appear and nothing else happens. With the change, a debug line reports count=1000, and because 1000 is not below the page size, a warning follows saying friends beyond page 1 are not shown. Now take a response whose list is null. Today the sheet stays empty and nothing is logged. With the change, a warning says the response has no list and that the adapter keeps its existing rows; on first load that is 0, from `mAdapter.getData().size()`. In both cases the adapter calls are exactly the same as before.

The Activity cast is the other diagnostic gap. The comment already warns that a non-Activity context throws `ClassCastException` at the `getFriends` call. The one caller I know of builds the dialog with `new FarmFriendDialog(this)` from `FarmHomeActivity`, so it is fine today. A future caller passing an application context would get a bare cast failure. I will not change that behaviour: the task is diagnostics, and replacing the crash with something softer would alter what callers get. Instead, an error line before the call names the real problem and the context it got, and then the cast throws as it always has. I will extend the comment to say the log comes first.

I considered logging failures in the HTTP callback too. `BaseHttpCallbackListener` probably has a failure hook, but this class only overrides `onSuccess`, and I do not know that hook's exact signature. Overriding it by guesswork could break the build or replace behaviour that the base class provides. So I stay inside `onSuccess` and log the outgoing request, with page and size, just before the call. A request line with no matching result line then points at the network path, without my touching it.

In `onItemClick`, the comment claims the position indexes the adapter's own data. If that ever stops being true, the `get(position)` call throws and the trace shows only an index. A check of position against `mAdapter.getData().size()` that logs both numbers makes such a mismatch readable, and the call still throws where it does now. After the bean is read, I log the position and the GUID being passed. If `getBuddyUserGUID()` is null, I add a warning that the extra is null. That is the likeliest reason a friend's farm would open with nothing in it. I compare with null and concatenate rather than assume the getter's type, since all I know is that it is accepted by `putExtra`.

The dialog can close in two ways: the close button, and a tap on a friend. Logging in the close button's listener and in `onDismiss` separates a user backing out from a dismissal after navigation. `onDismiss` currently only delegates, and its comment says nothing extra is released. It will now also log, so I will reword the comment to say it delegates and logs, and still releases nothing.

For the logging itself I use `android.util.Log` with a class tag. It is part of the platform, so it needs only one import and no new dependency. Debug-level lines mark the normal flow, warnings mark the quiet branches (no list, no portrait, a full page, a null GUID), and errors mark the two conditions that are about to throw. No message prints the user's token or the request map as a whole; only page, size, counts, positions, the context and the friend GUID appear.

Edge cases: a list with fewer than 1000 entries gets only the count line. An empty, non-null list gets count=0 and replaces the adapter data, as before. It is not confused with the null case, which keeps the existing rows. The page-size comparison uses `>=`, so a list that somehow exceeds the page also warns. If `farmFriendsData` itself were null, `getUserPic()` would still throw as it does today; I leave that alone, because adding a guard would change behaviour rather than explain it.

A test should pin down that the map still carries "page" = "1" and "size" = "1000". It should check that a null list leaves the adapter data untouched while emitting the warning, and that a list of exactly 1000 produces the truncation warning where one of 999 does not. A click test should confirm that the intent extra under "UserGUID" is unchanged and that the activity still starts before `dismiss()`.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -34,6 +35,14 @@
 import rw.android.com.cyb.utils.MyUtils;
 
 public class FarmFriendDialog extends BottomPopupView implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final String TAG = "FarmFriendDialog";
+
+    /**
+     * Page size sent with the friend request. The whole list is expected in one page, so a
+     * response that fills it completely may have been cut short.
+     */
+    private static final int FRIEND_PAGE_SIZE = 1000;
 
     public FarmFriendDialog(@NonNull Context context) {
         super(context);
@@ -59,18 +68,34 @@
         PostRequest tokenData = MyUtils.getTokenData();
         Map<String, String> map = new HashMap<>();
         map.put("page", "1");
-        map.put("size", "1000");
+        map.put("size", String.valueOf(FRIEND_PAGE_SIZE));
         tokenData.setData(map);
         // The cast needs the popup to be built with an Activity context; any other Context throws
-        // ClassCastException here.
+        // ClassCastException here. The error is logged first so the crash names its cause.
+        if (!(getContext() instanceof Activity)) {
+            Log.e(TAG, "Friend list requested with a non-Activity context: " + getContext());
+        }
+        Log.d(TAG, "Requesting friend list, page=1 size=" + FRIEND_PAGE_SIZE);
         AppActionImpl.getInstance().getFriends(((Activity) getContext()), tokenData, new BaseHttpCallbackListener<FarmFriendsData>() {
             @Override
             public Void onSuccess(FarmFriendsData farmFriendsData) {
+                if (farmFriendsData.getUserPic() == null) {
+                    Log.w(TAG, "Friend list response has no user portrait");
+                }
                 GlideUtils.loadImage(getContext(), farmFriendsData.getUserPic(), ivPortrait);
                 // A null list leaves the adapter's current data in place, which is empty on first
                 // load.
                 if (farmFriendsData.getLst() != null) {
+                    int count = farmFriendsData.getLst().size();
+                    Log.d(TAG, "Friend list loaded, count=" + count);
+                    if (count >= FRIEND_PAGE_SIZE) {
+                        Log.w(TAG, "Friend list filled the whole page (" + count
+                                + "); friends beyond page 1 are not shown");
+                    }
                     mAdapter.setNewData(farmFriendsData.getLst());
+                } else {
+                    Log.w(TAG, "Friend list response has no list; keeping "
+                            + mAdapter.getData().size() + " existing rows");
                 }
                 return null;
             }
@@ -80,6 +105,7 @@
         findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Friend dialog closed with the close button");
                 dismiss();
             }
         });
@@ -88,7 +114,17 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Position indexes the adapter's own data, so the friend read is the row that was shown.
+        int count = mAdapter.getData().size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "Friend row clicked at position " + position + " but adapter holds "
+                    + count + " rows");
+        }
         FarmFriendsData.LstBean lstBean = mAdapter.getData().get(position);
+        Log.d(TAG, "Opening friend farm, position=" + position + " UserGUID="
+                + lstBean.getBuddyUserGUID());
+        if (lstBean.getBuddyUserGUID() == null) {
+            Log.w(TAG, "Friend at position " + position + " has no UserGUID; the extra is null");
+        }
         Intent intent = new Intent(getContext(), FriendFarmActivity.class);
         intent.putExtra("UserGUID", lstBean.getBuddyUserGUID());
         // The activity starts before dismiss, so the sheet closes while the friend's farm opens.
@@ -97,11 +133,12 @@
     }
 
     /**
-     * Only delegates to the base popup; nothing extra is released here.
+     * Delegates to the base popup and logs the dismissal; nothing extra is released here.
      */
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        Log.d(TAG, "Friend dialog dismissed");
     }
 
     @Override
